The header of a user's moment timeline always shows the registered name, even when the staff info carries an alias for that person. The alias is looked up and then never appears, so people who know a colleague by alias may not recognise the timeline. Show the alias in the header when there is one, and let a tap on it reveal the registered name alongside, with a second tap hiding it again. A blank alias, or one identical to the name, should count as none. Headers without an alias must look and respond as they do today.

The header already has the alias in hand and drops it. Both success callbacks build a UserInfo, call setAlias on it with the staff alias or an empty string, and pass it to updatePortraitImage. That method finishes with mName.setText(info.getName()), so the registered name is the only thing that ever reaches the screen. The data is fetched and carried all the way to the last step, and the gap is purely in what gets displayed.

An alias is probably a label that the viewer, or the organisation, uses for that person in place of the registered name. If so, it is the better title for a timeline header, since it is the name the viewer recognises. The registered name still matters, because it settles who the person really is. I therefore want the alias first and the registered name within reach, not one replacing the other for good.

The simplest option is to set the alias whenever it is non-empty and stop there. That makes the registered name unreachable from this header, which is a loss compared with now. Always writing both is the other obvious choice, but two long names side by side may not fit the space the header gives them. Showing the alias alone and expanding on a tap keeps the usual state short and loses nothing.

I also consider having a tap swap one name for the other. After a swap, though, nothing on screen says which of the two is showing. With the expanded form the alias stays in place and the registered name follows in parentheses at a smaller size, so the roles are clear. A RelativeSizeSpan of 0.75 does that without a second view or any layout work, and the parentheses need no translated text.

Take a person registered as "Front Desk" with the alias "Reception 2F". Under the present lines setAlias receives "Reception 2F" and the header reads "Front Desk". Under the new lines it reads "Reception 2F" at first, and a tap turns that into "Reception 2F (Front Desk)". The alias is twelve characters long, so the smaller span runs from 12 to 25 and covers the space, the parentheses and the registered name. A second tap goes back to "Reception 2F".

Putting the alias on screen changes how much its content matters. The present check is TextUtils.isEmpty, which lets an alias of three spaces through as a real value. That does no harm while the alias is never shown, but it would now leave the header visibly blank. Trimming the alias before it goes into the UserInfo solves this: three spaces become an empty string, and the header falls back to "Front Desk", exactly what it shows now.

That trimming has to hold on both success paths. One receives a single StaffInfo and the other takes the first entry of a list, and each has its own copy of the conversion. Fixing the rule twice invites the two to drift apart, and then the same person could get a different title depending on which lookup answered. I move the conversion into buildUserInfo and have both callbacks use it. The portrait URI is still parsed from DefaultPortraitGenerate, and the userId and name go in as before.

An alias equal to the registered name needs care too. Expanding it would give "Front Desk (Front Desk)", which is silly. The same goes for a missing registered name, where the parentheses would be empty. hasSeparateAlias covers both by requiring a non-empty alias, a non-empty name and a difference between them. When it is false the header shows the alias if there is one and otherwise the name, with nothing to expand.

The tap brings a subtler risk. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies beneath it or its parent. The name probably sits over or near the cover, which has its own click. So right after attaching the listener I set the clickable flag from hasSeparateAlias, and updateName sets it again each time the text is refreshed. A name with nothing behind it does not start swallowing taps.

The create entry hands its click to onCoverClicked, but I do not send the name tap there. It opens nothing and concerns no other screen; it only changes how much of one label is drawn. Adding a method to that listener interface would oblige its implementers to deal with something the holder can settle alone. The constructor also keeps its three arguments, so the adapter goes on creating and binding the holder as it does today.

Rebinding is the reason the expanded state lives in a field. The adapter binds this holder by position, so bindView may run again on a holder that already shows a name, and each run starts another staff lookup. If the state existed only in the text, the next answer would collapse a name the user has just opened. With mNameExpanded kept on the holder, the fresh answer is drawn in the form the user chose. A newly created holder starts collapsed, which seems the right default.

I keep the latest UserInfo in mUserInfo for a similar reason: the tap arrives long after the callback has returned and needs both strings. Before the first answer that field is null. hasSeparateAlias returns false for null, so the name is not clickable yet and updateName is not reached from a tap. updatePortraitImage stores the info only inside its existing non-null branch and calls updateName straight after, so the drawing code always has something to read.

If the alias changes between two binds, the next successful answer replaces the stored info and the header follows it, including the clickable flag. Nothing here asks whether the timeline belongs to the current user. People probably have no alias on their own record, in which case their own header stays as it is, but that is worth checking against real staff data. How the name view handles a long expanded text depends on its layout, and that should be looked at on a narrow screen.

A test should pin down the text for each kind of staff info: no alias, a blank alias, an alias equal to the name, a distinct alias, and an alias with no registered name. For the distinct alias it should tap twice and expect the expanded and then the short form. It should bind again while expanded and expect the expanded form to survive the new answer. It should also check that the name is not clickable in the other cases, and that both lookup paths give the same title for the same staff info.

@@ -9,7 +9,10 @@
 package io.rongcloud.moment.kit.adapter.viewholder;
 
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +40,17 @@
 
 public class PrivateHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    // Size of the registered name in the expanded header, relative to the alias in front of it.
+    private static final float REGISTERED_NAME_SCALE = 0.75f;
+
     private View itemView;
     private String userId;
     private PrivateMomentAdapter.OnItemClickListener onCoverClicked;
+
+    // The info last shown in the header, null until the first lookup succeeds.
+    private UserInfo mUserInfo;
+    // Whether the registered name is shown after the alias. Kept here so that it survives a rebind.
+    private boolean mNameExpanded;
 
     // ui
     private ImageView mCoverImage;
@@ -110,6 +121,15 @@
             }
         });
 
+        // A tap on the name only changes how much of it is shown, so it is handled here and not
+        // passed on. setOnClickListener also makes the view clickable, which is undone when there
+        // is nothing to expand so that the name does not swallow the tap.
+        mName.setOnClickListener(v -> {
+            mNameExpanded = !mNameExpanded;
+            updateName();
+        });
+        mName.setClickable(hasSeparateAlias(mUserInfo));
+
         createIv.setOnClickListener(v -> {
             if (onCoverClicked != null) {
                 onCoverClicked.onCreateFeedClicked();
@@ -119,12 +139,7 @@
         UserTask.getInstance().getStaffInfo(userId, new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                // The portrait URI comes from DefaultPortraitGenerate applied to the staff info,
-                // and a missing alias becomes an empty string.
-                Uri uri = Uri.parse(DefaultPortraitGenerate.generateDefaultAvatar(staffInfo));
-                UserInfo userInfo = new UserInfo(userId, staffInfo.getName(), uri);
-                userInfo.setAlias(!TextUtils.isEmpty(staffInfo.getAlias()) ? staffInfo.getAlias() : "");
-                updatePortraitImage(userInfo);
+                updatePortraitImage(buildUserInfo(staffInfo));
             }
 
             @Override
@@ -137,11 +152,7 @@
                         public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
                             // A null or empty result is ignored, and only the first entry is used.
                             if (staffInfos != null && staffInfos.size() > 0) {
-                                StaffInfo staffInfo = staffInfos.get(0);
-                                Uri uri = Uri.parse(DefaultPortraitGenerate.generateDefaultAvatar(staffInfo));
-                                UserInfo userInfo = new UserInfo(userId, staffInfo.getName(), uri);
-                                userInfo.setAlias(!TextUtils.isEmpty(staffInfo.getAlias()) ? staffInfo.getAlias() : "");
-                                updatePortraitImage(userInfo);
+                                updatePortraitImage(buildUserInfo(staffInfos.get(0)));
                             }
                         }
                     });
@@ -164,7 +175,54 @@
                     RceGlideManager.getInstance().loadPortrait(info.getUserId(), mPortrait, R.drawable.rc_default_portrait);
                 }
             }
-            mName.setText(info.getName());
+            mUserInfo = info;
+            updateName();
         }
     }
+
+    /**
+     * Converts looked-up staff info into what the header shows. The portrait URI comes from
+     * DefaultPortraitGenerate applied to the staff info. A missing alias, or one made only of
+     * whitespace, becomes an empty string so that it never takes the place of the name.
+     */
+    private UserInfo buildUserInfo(StaffInfo staffInfo) {
+        Uri uri = Uri.parse(DefaultPortraitGenerate.generateDefaultAvatar(staffInfo));
+        UserInfo userInfo = new UserInfo(userId, staffInfo.getName(), uri);
+        String alias = staffInfo.getAlias();
+        userInfo.setAlias(TextUtils.isEmpty(alias) ? "" : alias.trim());
+        return userInfo;
+    }
+
+    /**
+     * Whether the info has both an alias and a registered name and the two differ, which is the
+     * only case where expanding the name shows anything new.
+     */
+    private boolean hasSeparateAlias(UserInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getAlias())
+                && !TextUtils.isEmpty(info.getName())
+                && !info.getAlias().equals(info.getName());
+    }
+
+    /**
+     * Shows the alias, or the registered name when there is no alias. In the expanded state the
+     * registered name follows the alias in parentheses and in smaller text.
+     */
+    private void updateName() {
+        String alias = mUserInfo.getAlias();
+        String name = mUserInfo.getName();
+        boolean separateAlias = hasSeparateAlias(mUserInfo);
+        mName.setClickable(separateAlias);
+
+        if (separateAlias && mNameExpanded) {
+            SpannableStringBuilder text = new SpannableStringBuilder(alias);
+            int start = text.length();
+            text.append(" (").append(name).append(")");
+            text.setSpan(new RelativeSizeSpan(REGISTERED_NAME_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mName.setText(text);
+        } else {
+            mName.setText(!TextUtils.isEmpty(alias) ? alias : name);
+        }
+    }
 }
